The fake media library behind the album tests hands the same three rows to every query, whichever album is asked for. So no test can tell whether picking an album really shows only that album's items, and a model that ignored the pick would still pass. The contents are also fixed, so album counts are only ever checked against one library. Let the fake answer for a single album when a query asks for one, let a test supply its own library, and cover picking an album, returning to the full list, and per-album counts.

The gap starts in FakeMedia.query. It builds three rows on every call, ids 30, 20 and 10, and copies all of them into the cursor. It receives a selection and its arguments, but neither plays any part in which rows come back. A query for the Camera bucket and a query for the whole library get the same answer.

That matters for picking an album. The existing busy test ends by comparing the current album with the one picked, which says which album is named as current but nothing about which items are on screen. If the model loads a picked album through the provider, which is probably the case, the fake gives it item 20 as well, although that row belongs to bucket b2. An assertion on the items would then fail against a correct model, so the fake has to improve before the test can.

Take a query whose arguments are the single value b1. Under the present code the cursor holds 30, 20 and 10. With the new code it holds 30 and 10, because those are the two rows whose bucket is b1. A query whose arguments are 1 and 3, as a media type filter might send, names no bucket, so it still gets all three rows in the same order.

I do not want the fake to become a small SQL engine. Parsing a selection would be far more code than the tests need, and it would tie them to the exact wording of the model's query. It is enough to ask whether the query mentions the bucket id of a row the library holds. I join the selection text and the printed arguments into one string and look for the id there, so it makes no difference whether the model binds the bucket as an argument or writes it into the selection.

That search is a plain substring match, so it has limits. A bucket called b1 would also match inside b10, and a query for a bucket with no rows would look like one that names no bucket and get the whole library. Neither case arises with b1 and b2, and the short ids do not occur in column names such as bucket_id. I put the matching rule in the class comment so that whoever writes the next library picks ids that stay apart.

A null selection or null arguments need no special branch. Concatenation and Arrays.toString both turn null into the word null, which contains neither bucket id. Other conditions, such as a media type or a date, remain ignored as they are today; the comment says so, since a reader might otherwise expect the fake to filter on them too.

The second half is letting a test choose what the library holds. The rows are local to query now, so a test that wants a different library would need another provider class. I move them into a field on the provider and give the model helper a form that takes rows. The helper without arguments passes the usual three, so the tests that call it keep their ids, buckets and order.

The order of steps in that helper matters. The provider is registered, then given its library, and only then is the view model constructed, so no query from the model can meet the empty initial library. The field is volatile because the loads probably run off the main thread while the test assigns it from the test thread. One small difference is that the default rows take their dates once, when the library is made, rather than at each query; the gaps between the three dates stay the same.

Waiting for a picked album needs its own helper. awaitItems returns as soon as the list is not empty, and after the first load it is already not empty, so it would hand back the old list straight after a pick. I poll for the exact ids instead, with the same 500 rounds and 10 ms sleep. When time runs out the helper returns the last ids it saw, so the failing assertion prints the expected and the actual list side by side.

The loading wait in the motion-photo test is also something the new cases need. Its comment says loading ends once both scans are done, and a pick made before then could race with a scan that is still delivering the full list. I move that loop into a helper and call it from all three tests, with the same bound and pauses. The assertion that loading is FALSE stays where it is in the motion-photo test, so a loop that times out is still caught there.

The first new case uses the default library. It waits for 30, 20, 10, picks the album at index 1 and expects 30, 10, then picks the album at index 0 and expects all three again. The return trip is worth having, because a model that narrowed its list for good would pass the first half. Index 1 being Camera follows the busy test, which names that entry camera; its position in other libraries still has to be checked against the view model.

The second case supplies four rows: 50, 40 and 5 in Camera, and 25 in Downloads. It expects 50, 40, 25, 5, then a count of 4 for the first album and 3 for Camera, and finally 50, 40, 5 once Camera is picked. I keep one item thirty days old, as the default library does, since the model may treat older items separately. Camera comes first in the rows, has the most items and sorts first by name, so the index does not depend on which of those rules orders the albums.

I compare whole id lists rather than sizes. With the default library a size of 2 would also be reached by 30 and 20, which is the wrong pair. The list pins down both membership and newest-first order, and the sample libraries are written newest first, so the fake still has no need to act on the order argument.

The rest of the provider stays as it is, including picking columns by name and failing on an unknown one. The opening comment of the file has to change as well, because it says every query gets the same three rows, which stops being true. Whether the view model fills its visible list from the provider or filters one it already holds, the expected ids are the same, so the new cases test the outcome rather than the route.

@@ -1,7 +1,8 @@
 /*
  * Builds each AlbumViewModel after registering a content provider under the media authority, then
- * polls the main looper until the LiveData shows the outcome. FakeMedia answers every query with
- * the same three rows. The delete test instead uses Start.Media and the view model of a real
+ * polls the main looper until the LiveData shows the outcome. FakeMedia answers from the library
+ * the test hands to model, three rows by default, and gives only one album's rows to a query that
+ * names its bucket. The delete test instead uses Start.Media and the view model of a real
  * MainActivity, so that the activity result acts on that model's selection.
  */
 package com.valrodor.album;
@@ -29,6 +30,8 @@
 import com.valrodor.youngphoto.MainActivity;
 import com.valrodor.youngphoto.Start;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +49,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private AlbumViewModel model() {
-        // The provider has to be registered before the model is built, so that its MediaStore
-        // queries reach these rows.
-        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        return model(FakeMedia.threeRows());
+    }
+
+    /** A model over the given library; FakeMedia describes the rows. */
+    private AlbumViewModel model(Object[]... library) {
+        // The provider has to be registered and filled before the model is built, so that its
+        // MediaStore queries reach these rows.
+        Robolectric.setupContentProvider(FakeMedia.class, "media").library = library;
         return new AlbumViewModel(app, new AnalyticsTracker(app, false));
     }
 
@@ -61,6 +69,30 @@
             Thread.sleep(10);
         }
         return (List<MediaItem>) (List<?>) model.mediaItems.getValue();
+    }
+
+    private static List<Long> shownIds(AlbumViewModel model) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : model.mediaItems.getValue()) {
+            ids.add(Long.valueOf(((MediaItem) item).mediaId));
+        }
+        return ids;
+    }
+
+    /** Polls until exactly the expected ids are shown; on timeout the last ids seen are returned. */
+    private static List<Long> awaitIds(AlbumViewModel model, List<Long> expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !shownIds(model).equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shownIds(model);
+    }
+
+    private static void awaitLoaded(AlbumViewModel model) throws InterruptedException {
+        for (int i = 0; i < 500 && (Boolean) model.getLoading().getValue(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -92,10 +124,7 @@
         model.scanIfPermitted();
         assertEquals(3, awaitItems(model).size());
         // Loading ends once both scans are done.
-        for (int i = 0; i < 500 && (Boolean) model.getLoading().getValue(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLoaded(model);
         assertEquals(Boolean.FALSE, model.getLoading().getValue());
 
         byte[] jpeg = {-1, -40, -1, -38, 0, 0, -1, -39};
@@ -139,6 +168,47 @@
         assertEquals(camera, model.getCurrentAlbum().getValue());
     }
 
+    /** Picking an album shows its items only, and picking the first album shows everything again. */
+    @Test
+    public void pickedAlbumShowsOnlyItsOwnItems() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        AlbumViewModel model = model();
+        model.scanIfPermitted();
+        List<Long> all = Arrays.asList(30L, 20L, 10L);
+        assertEquals(all, awaitIds(model, all));
+        awaitLoaded(model);
+
+        // Item 20 lies in the other bucket, so it has to go while Camera is picked.
+        List<Long> camera = Arrays.asList(30L, 10L);
+        new AlbumSelectAction(model, (AlbumInfo) model.albums.getValue().get(1)).a();
+        assertEquals(camera, awaitIds(model, camera));
+        new AlbumSelectAction(model, (AlbumInfo) model.albums.getValue().get(0)).a();
+        assertEquals(all, awaitIds(model, all));
+    }
+
+    /** Counts and items follow whatever the library holds, not just the default three rows. */
+    @Test
+    public void albumCountsFollowTheLibrary() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        long now = System.currentTimeMillis() / 1000;
+        AlbumViewModel model = model(
+                new Object[] {"b1", "Camera", 50L, 1, now, 0L},
+                new Object[] {"b1", "Camera", 40L, 3, now - 60, 4000L},
+                new Object[] {"b2", "Downloads", 25L, 1, now - 120, 0L},
+                new Object[] {"b1", "Camera", 5L, 1, now - 30 * 24 * 3600, 0L});
+        model.scanIfPermitted();
+        List<Long> all = Arrays.asList(50L, 40L, 25L, 5L);
+        assertEquals(all, awaitIds(model, all));
+        awaitLoaded(model);
+
+        assertEquals(4, ((AlbumInfo) model.albums.getValue().get(0)).mediaCount);
+        AlbumInfo camera = (AlbumInfo) model.albums.getValue().get(1);
+        assertEquals(3, camera.mediaCount);
+        List<Long> cameraIds = Arrays.asList(50L, 40L, 5L);
+        new AlbumSelectAction(model, camera).a();
+        assertEquals(cameraIds, awaitIds(model, cameraIds));
+    }
+
     /** Deleting two selected items: when the system's confirmation returns RESULT_OK, the rows and their edit counters go. */
     @Test
     public void confirmedDeleteRemovesRowsAndEditCounters() throws Exception {
@@ -173,27 +243,46 @@
         media.shutdown();
     }
 
-    /** Three rows, newest first, as MediaStore answers the album's queries. */
+    /**
+     * A library of rows, newest first, as MediaStore answers the album's queries. Each row holds
+     * bucket_id, bucket_display_name, _id, media_type, date_added and duration, in that order. A
+     * query whose selection or arguments contain a bucket id of the library gets that bucket's
+     * rows; any other condition is ignored. No bucket id should be part of another.
+     */
     public static class FakeMedia extends ContentProvider {
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // Volatile, as the model may query from another thread than the test's.
+        volatile Object[][] library = {};
+
+        static Object[][] threeRows() {
             long now = System.currentTimeMillis() / 1000;
-            Object[][] rows = {
+            return new Object[][] {
                     {"b1", "Camera", 30L, 3, now, 4000L},
                     {"b2", null, 20L, 1, now - 60, 0L},
                     {"b1", "Camera", 10L, 1, now - 30 * 24 * 3600, 0L},
             };
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String asked = selection + " " + Arrays.toString(args);
+            boolean namesBucket = false;
+            for (Object[] row : library) {
+                namesBucket |= asked.contains((String) row[0]);
+            }
             String[] columns = {"bucket_id", "bucket_display_name", "_id", "media_type", "date_added", "duration"};
             // Each value is picked by finding the requested column's name in columns. The
             // projection must be non-null and name only these six, because an unknown name gives
             // index -1 and an ArrayIndexOutOfBoundsException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (Object[] row : library) {
+                if (namesBucket && !asked.contains((String) row[0])) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row[java.util.Arrays.asList(columns).indexOf(projection[i])];
